The accessibility helpers only change what a view reports to a screen reader, not how it acts. A view marked clickable can still do nothing when the screen reader activates it, because the host view itself may not be clickable. A view marked unclickable still carries out a click the service sends anyway. Both directions should be honoured when the action is performed, not just when the node is described. Callers should also be able to give the click a spoken label saying what activating the view does. Existing calls must keep working.

Today both helpers install an anonymous AccessibilityDelegateCompat that overrides only onInitializeAccessibilityNodeInfo. enableAccessibility lets super fill in the node, then sets clickable to true and adds ACTION_CLICK. disableAccessibility sets clickable to false and removes ACTION_CLICK. Neither delegate overrides performAccessibilityAction, so when a service actually sends the click, the request falls through to the view's default handling.

That gap is the real problem. As I understand the framework default, a view only runs its click for ACTION_CLICK when it is itself clickable. Take a layout that is not clickable and whose clicks are handled some other way, for example one that had setClickable(false) called after a listener was attached. Passed to enableAccessibility, it is described as clickable and offers ACTION_CLICK, but activating it probably returns false and nothing happens. The user hears a promise the view does not keep. The reverse also holds. A clickable view passed to disableAccessibility is described as not clickable, yet a service that still sends ACTION_CLICK gets a real click and a true result. The description and the behaviour disagree in both directions.

The second gap is that the click action carries no label. A screen reader can only announce a generic activation hint. The preference rows and title views in this app that use these helpers would read much better if the click could say what it does. The compat library already supports this through an AccessibilityActionCompat built from the click id and a label.

I want one delegate class that owns both the description and the behaviour, instead of two anonymous classes that each handle half of the job. A private static ClickDelegate holding a clickable flag and an optional label fits. Its node setup sets clickable from the flag. When clickable, it adds either the plain ACTION_CLICK or a labelled action with the ACTION_CLICK id. When not clickable, it removes ACTION_CLICK, which is what the disabling anonymous class does today. Its performAccessibilityAction handles only the click id. When not clickable it returns false and performs nothing. When clickable but the host view reports isClickable() as false, it calls host.performClick() directly and returns that result. In every other case it defers to super, so a view that is already clickable behaves exactly as it does now.

An alternative the code suggests is to call setClickable(true) on the view inside enableAccessibility and setClickable(false) inside disableAccessibility. I reject it. That changes touch behaviour for sighted users, can start consuming touches a parent relies on, and would not survive a caller resetting the flag later. Keeping all of this inside the delegate confines the effect to accessibility, the only thing these helpers are meant to touch.

For the label I add a second enableAccessibility taking a CharSequence. The existing one-argument version delegates to it with null, so NormalTextPreference and every other current caller of it compiles unchanged and gets the same node: clickable, with the plain ACTION_CLICK. TextUtils.isEmpty decides between plain and labelled, so both null and an empty string fall back to the unlabelled action rather than announcing a blank label. As far as I know, adding an action whose id matches one super already put on the node replaces it rather than duplicating it, so a clickable host ends up with only the labelled click.

disableAccessibility keeps its signature and its null check, and installs the same class with clickable false and no label. The "last call wins" comment stays true, since each call still replaces the view's delegate wholesale. The "super runs first" remark now belongs on the shared node setup, so I move it there. The header comment describes the delegates only as marking and adding or removing the action, so I extend it to say the delegates also carry out or refuse the click. Two imports are needed, android.os.Bundle for the perform signature and android.text.TextUtils for the label check.

Here are two concrete cases. First, a non-clickable layout with a click listener, passed to enableAccessibility(v). Today the node reads clickable with ACTION_CLICK, and activating it probably returns false with no click. With the new delegate the node is the same, but activation reaches host.performClick(), which runs the listener and returns true. Second, a clickable view passed to disableAccessibility. Today ACTION_CLICK still clicks it and returns true. With the new delegate the call returns false and no click runs.

Behaviour for other actions stays as it is, because anything except the click id goes straight to super. That includes long click, focus and scrolling. The refusal in the disabled case is deliberate and is part of what the task asks for. ContactDetailTitleView disables its content view, presumably to keep it from acting as a separate control, and a click that can no longer slip through fits that intent.

There are a few edge cases. host.performClick() on a non-clickable view with no listener returns false, so the service learns the click did nothing, which is honest. performClick also sends the usual clicked event, matching what a normal click would produce. The delegate holds no reference to the view, only the flag and the label, so sharing the class across views is safe, though each call still creates its own instance.

A test should check four things. First, the node built for an enabled, non-clickable host is clickable and contains the click id. Second, with a label, the click action's label equals the label passed in. Third, ACTION_CLICK on such a host invokes its listener and returns true. Fourth, on a disabled, clickable host, ACTION_CLICK returns false and the listener is not called. It should also confirm that a non-click action on either delegate gives the same result as without any delegate.

@@ -1,13 +1,16 @@
 /*
  * Reads the screen reader input-type secure setting and the AccessibilityManager touch-exploration
  * state, and installs accessibility delegates on views. The delegates either mark a view clickable
- * and give it a click action, or mark it unclickable and remove that action.
+ * and give it a click action (optionally labelled) that is carried out even when the view itself is
+ * not clickable, or mark it unclickable, remove that action and refuse clicks sent anyway.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -61,20 +64,20 @@
      * 为控件设置无障碍代理，添加操作
      */
     public static void enableAccessibility(View v) {
+        enableAccessibility(v, null);
+    }
+
+    /**
+     * 为控件设置无障碍代理，添加带描述的点击操作；clickLabel 为空时与无描述的点击操作相同
+     */
+    public static void enableAccessibility(View v, CharSequence clickLabel) {
         // A null view is ignored rather than throwing.
         if (v == null) {
             return;
         }
         // Installing a delegate replaces any delegate set earlier on the same view, so enable and
         // disable override each other and the last call wins.
-        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(true);
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(v, new ClickDelegate(true, clickLabel));
     }
 
     /**
@@ -84,15 +87,49 @@
         if (v == null) {
             return;
         }
-        // Mirrors enableAccessibility; super runs first so the default node info is filled in
-        // before the click flag and action are taken away.
-        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(v, new ClickDelegate(false, null));
+    }
+
+    /**
+     * Describes the click to the screen reader and also carries it out or refuses it, so the
+     * described node and the performed action agree.
+     */
+    private static final class ClickDelegate extends AccessibilityDelegateCompat {
+        private final boolean clickable;
+        private final CharSequence clickLabel;
+
+        ClickDelegate(boolean clickable, CharSequence clickLabel) {
+            this.clickable = clickable;
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // super runs first so the default node info is filled in before the click flag and
+            // action are set or taken away.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(clickable);
+            if (!clickable) {
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            } else if (TextUtils.isEmpty(clickLabel)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            } else {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
             }
-        });
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                if (!clickable) {
+                    return false;
+                }
+                if (!host.isClickable()) {
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
